When injection on attach goes wrong, the dialog base class gives poor signals. A subclass other than the rating dialog, or a component of the wrong type, fails with a bare cast exception that does not say what was expected. Worse, the fragment marks itself as injected before injection actually happens, so after one failed attempt every later attach skips injection and leaves dialogInfo unset with no error at all. The reattach check also never says which activities clashed. Failures should name the classes and contexts involved, and a failed injection should be retried.

Today injectMembers sets injected to true as its first step. Only then does it cast this to RatingDialogFragment, call generatedComponent, cast the result to AppComponentEntryPoint and pull dialogInfo from repositoryProvider. Each of those steps can throw. A cast fails if the class is extended by anything else or the component is not the expected type. generatedComponent throws if the host is not ready. The provider itself can throw. In every one of these cases the flag is already set. The exception reaches whoever called onAttach, and the next attach of the same instance sees injected as true and returns at once. dialogInfo stays null, and the real failure only shows up later as a null dereference somewhere in the rating dialog.

The casts are the second weakness. A ClassCastException from the runtime names the two types, but it does not say that this base class is wired to a single concrete subclass. It also does not say that the component is expected to be the app entry point. Someone who extends BaseDialogFragment for another dialog gets an error deep in Hilt plumbing with no hint of the actual mistake.

I plan to check both types explicitly with instanceof. A failure throws IllegalStateException with a message that names the actual runtime class, and for the component its class or "null". injected moves to after the assignment to dialogInfo, so the flag means what the comment on it claims: the field really has been filled. I also update the comment on the field to say so. The instanceof checks do not change the normal path. RatingDialogFragment passes both checks and gets the same value from the same provider. Its own onAttach(Context) calls super.onAttach(context) and then getContext, and that sequence behaves exactly as before.

The third weakness is in onAttach(Activity). The Preconditions.checkState call compares the activity found under componentContext with the new one. On failure its fixed message says only that onAttach was called with a different Context. When that happens, the useful facts are which activity the wrapper was built on and which one the fragment is now being attached to. I keep the check and the original sentence unchanged at the start of the message, and append both contexts. I describe each by class name and identity hash, because two instances of the same activity class after a configuration change are exactly the case this check catches. A class name alone would print the same text twice.

I could have passed a template and arguments to Preconditions.checkState. The file only calls it with a plain string, though, and I do not want to rely on how that library formats a template. Instead I wrap the check in a test for componentContext being non-null, and build the longer message only inside that branch. The string concatenation then happens only on a reattach, not on the first attach. The small formatting helper is private and static, so it adds nothing to the class's surface. The result of findActivity is held as a Context rather than an Activity, because the wrapper may not sit on an activity at all, and the message should then show whatever context it found.

As an example, take a fragment first attached to a MainActivity instance with identity hash 1a2b, then reattached to a new MainActivity instance with hash 3c4d. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, that same sentence is followed by "Previously attached to" the first description and "now attached to" the second. The two differ only in their hashes, which is exactly the clue needed. As a second example, take a class OtherDialog extending BaseDialogFragment. Today its attach throws a ClassCastException and leaves injected true. With the change it throws IllegalStateException saying the base class can only inject RatingDialogFragment but was extended by OtherDialog, and injected stays false.

Retrying after a failure is safe. generatedComponent already guards creation of the manager with double-checked locking, so a second attempt reuses the same manager rather than building another. Apart from the manager and the injected flag, the only state that changes is dialogInfo, and it is written only once the whole chain has succeeded.

Tests should pin down three things. A subclass other than RatingDialogFragment gets an IllegalStateException whose message names its class. When the provider throws on the first attach, injected remains false and a later successful attach fills dialogInfo. A reattach to a different activity produces a message that still begins with the original sentence and contains both context descriptions.

@@ -46,6 +46,10 @@
 
    public final Object componentManagerLock = new Object();
 
+   /**
+    * Set only after dialogInfo has been assigned, so a failed injection is retried on the next
+    * attach instead of being skipped.
+    */
    public boolean injected = false;
 
    public final void ensureComponentContext() {
@@ -59,9 +63,16 @@
 
    public final void injectMembers() {
       if (!this.injected) {
-         // The cast assumes this instance is a RatingDialogFragment.
+         // Only RatingDialogFragment has a field to inject; any other subclass is a wiring mistake.
+         if (!(this instanceof RatingDialogFragment)) {
+            throw new IllegalStateException("BaseDialogFragment can only inject RatingDialogFragment, but was extended by " + this.getClass().getName());
+         }
+         Object component = this.generatedComponent();
+         if (!(component instanceof AppComponentEntryPoint)) {
+            throw new IllegalStateException("Hilt component for " + this.getClass().getName() + " is " + (component == null ? "null" : component.getClass().getName()) + ", expected AppComponentEntryPoint");
+         }
+         ((RatingDialogFragment) this).dialogInfo = ((AppComponentEntryPoint) component).applicationComponent.repositoryProvider.get();
          this.injected = true;
-         ((RatingDialogFragment) this).dialogInfo = ((AppComponentEntryPoint) this.generatedComponent()).applicationComponent.repositoryProvider.get();
       }
    }
 
@@ -99,8 +110,12 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      // A fragment reattached to a different activity than its wrapper's fails this check.
-      Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // A fragment reattached to a different activity than its wrapper's fails this check; the
+      // message names both so the retained instance can be tracked down.
+      if (this.componentContext != null) {
+         Context previousActivity = FragmentComponentManager.findActivity(this.componentContext);
+         Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + describeContext(previousActivity) + ", now attached to " + describeContext(activity) + ".");
+      }
       this.ensureComponentContext();
       this.injectMembers();
    }
@@ -119,4 +134,12 @@
       // component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   private static String describeContext(Context context) {
+      // Class name plus identity hash, so two instances of the same activity class are told apart.
+      if (context == null) {
+         return "null";
+      }
+      return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+   }
 }
